The recording value panel puts its error messages together by hand wherever one is needed. The text explaining the rules for a variable name is written out twice, once for the check of the whole table and once for adding a value. The list of affected names is also built twice, in slightly different ways. If a rule is reworded or added, one place can easily be missed, and users would then read different rules for the same mistake. Each message part should exist once. Wording, order, titles and the number of dialogs must stay exactly as they are.

The panel reports bad input through modal error dialogs, and each place that reports something assembles its own text. In validateVarNames a StringBuilder collects five resource texts about names, then the heading for the affected variables, then one quoted line per failing name. In btnAddValuesActionPerformed the same five texts are appended again in the same order, just without the heading and the names. Nothing connects the two sequences except that somebody once typed them alike.

The second repetition is the list of names. validateVarNames and checkIfNamesAreUnique both append RecordingProgramPart.AffectedVariables, a line break, and then walk an Iterator to add one line per name. The loop in validateVarNames also branches on name.isEmpty() and formats an empty literal in that case. Since the name is itself empty there, both branches give the same characters, so the branch makes a reader look for a difference that does not exist.

The need follows from what these texts are for. The five lines describe one set of rules, and the same validateVarname decides in the add dialog whether they apply. If the limit in validateLength changes, or a further rule needs explaining, the explanation has to be updated in two methods. Missing one compiles fine and only shows up as a user reading an incomplete message. Keeping the list of rule texts in one place removes that risk.

I want three small pieces. The resource keys for the rules go into a constant array, NAME_RULE_KEYS, whose order is the display order. getNameRulesText turns that array into text, one rule per line, and getAffectedNamesText produces the heading plus the quoted names. The table check joins both texts, the uniqueness check puts its conflict line in front of the second, and the add dialog uses only the first. Each caller then states what its message consists of.

The obvious alternative is one method that builds everything, with a possibly empty list of names to tell the table check from the add dialog. I decide against it because the uniqueness message shares only the list of names and not the rules, so that method would need a switch as well. Two text methods that can be joined cover all three combinations without any flag. Returning strings rather than passing a StringBuilder around also keeps the callers down to a line or two, and building a dialog text is far too rare for the extra concatenation to matter.

The array holds keys and not the translated texts, and that is deliberate. One of the config panels that embed this one calls updateLanguage on it, so the language can probably change while the panel exists. Today the rule texts are fetched through ResourceTool.getResource each time a message is built. If I stored the results in a static field, the rules would stay in whatever language was active when the class was loaded. ERRORSTRING is already resolved that way, and I leave it alone, because changing when the title is looked up would be a change of behaviour and not a tidying step.

Take the table check with two failing entries, "1temp" and the empty string. The present lines give the five rule texts, each followed by a line break, then the affected variables heading and a line break, then a line with - "1temp" and a line with - "", each starting with a space and ending with a line break. With the new methods, getNameRulesText gives the same five lines, and getAffectedNamesText gives the heading and the same two lines. For the empty entry, String.format with the name itself prints the two quotes with nothing between them, which is just what the special branch prints now. The joined result is identical down to the final line break.

For the uniqueness check, suppose the name "a" is used more than once, so namesNotUnique holds the single entry "a". At present the message is the conflict text, a line break, the heading, a line break and the line - "a". The new lines join the conflict text, a line break and getAffectedNamesText for that list, which yields the same sequence. Here I have to add the line break after the conflict text explicitly, because the list method starts directly with its heading.

In the add dialog, a name of 22 characters fails validateLength, which accepts at most 21, so the last error branch is reached as long as the name is not already in the table. It shows the five rule lines today and shows the same five lines afterwards, with no heading and no name. I keep that difference from the table check on purpose: the user has just typed the one name in question, and printing it back would be a visible change that nobody asks for here.

The calls to JOptionPane.showMessageDialog repeat too. They all pass this as the parent and JOptionPane.ERROR_MESSAGE as the type, and only the message and the title vary. A small showError method takes those two and fixes the rest. The title has to remain a parameter, because the empty name and the name already given are shown under the local error title, while the rule violation in the same method uses ERRORSTRING. Folding both into one title would be simpler, but it could change what the user sees, depending on the two resources.

The message in isOK for an empty table goes through the same method. It builds no text from parts, so it gains the least, but leaving one hand-written error dialog beside the others would make the next reader wonder whether it is special. It keeps its resource key and its title, and isOK still sets result to false straight afterwards, so the return value does not depend on the dialog.

The control flow around the dialogs stays untouched. The name check and the uniqueness check still decide on their own lists whether to show something, and the add dialog keeps its order of empty, already present, then invalid. The two config panels that use this class call setValueList, isOK and getList, and none of those signatures changes. Everything I add is private, so nothing outside can come to depend on it.

The text methods and the key array can be static because they touch no field of the panel, which also makes it plain that they only format. showError has to be an instance method, since the dialog is placed relative to the panel. I keep the NON-NLS markers on the key literals and on the format string, as the surrounding code does, so the file stays consistent for tools that look for untranslated text.

A test of this should compare complete message strings, because a missing line break or swapped rules is the likely mistake. The useful cases are a failing list with an ordinary and an empty name, a duplicate list with a single name, and an invalid name in the add dialog, where the heading must not appear. The titles deserve a check as well, above all that an empty name and a rule violation in the add dialog keep their own. As the dialogs are modal, this is probably easiest to check by hand against the present messages, once per branch and once more after switching the language.

@@ -72,6 +72,18 @@
   private static final String ERRORSTRING = ResourceTool.getResource("RecordingProgramPart.Error"); //$NON-NLS-1$
 
   /**
+   * Schluessel der Texte, welche die Regeln fuer Variablennamen beschreiben. Die Reihenfolge
+   * entspricht der Reihenfolge in der Fehlermeldung.
+   */
+  private static final String[] NAME_RULE_KEYS = {
+    "RecordingProgramPart.VariableNameError", //$NON-NLS-1$
+    "RecordingProgramPart.VariableNameNotEmpty", //$NON-NLS-1$
+    "RecordingProgramPart.VariableNameLengthConstriction", //$NON-NLS-1$
+    "RecordingProgramPart.VariableNameConstraints", //$NON-NLS-1$
+    "RecordingProgramPart.VariableNameNumericVarsExample2" //$NON-NLS-1$
+  };
+
+  /**
    * Erzeugt ein neues RecordingValueConfigPanel.
    */
   public RecordingValueConfigPanel() {
@@ -209,10 +221,7 @@
     // An empty table is rejected with its own message. It can be the third dialog shown by one
     // call.
     if (m_ValueTableModel.getRowCount() <= 0) {
-      JOptionPane.showMessageDialog(this,
-                                    ResourceTool.getResource("PrintProgramPart.ValueListNotConfigured"),
-                                    ERRORSTRING,
-                                    JOptionPane.ERROR_MESSAGE);
+      showError(ResourceTool.getResource("PrintProgramPart.ValueListNotConfigured"), ERRORSTRING); //$NON-NLS-1$
 
       result = false;
     }
@@ -237,30 +246,7 @@
     }
 
     if (!nameerror.isEmpty()) {
-      StringBuilder sbuild = new StringBuilder();
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameError")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameNotEmpty")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameLengthConstriction")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameConstraints")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameNumericVarsExample2")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.AffectedVariables")); //$NON-NLS-1$
-      sbuild.append('\n');
-      Iterator<String> niter = nameerror.iterator();
-
-      while (niter.hasNext()) {
-        String name = niter.next();
-        if (name.isEmpty()) {
-          sbuild.append(String.format(" - \"%s\"\n", ""));
-        } else {
-          sbuild.append(String.format(" - \"%s\"\n", name)); //$NON-NLS-1$
-        }
-      }
-      JOptionPane.showMessageDialog(this, sbuild.toString(), ERRORSTRING, JOptionPane.ERROR_MESSAGE);
+      showError(getNameRulesText() + getAffectedNamesText(nameerror), ERRORSTRING);
     }
     // True only when no row failed.
     return nameerror.isEmpty();
@@ -291,17 +277,8 @@
     }
 
     if (!namesNotUnique.isEmpty()) {
-      StringBuilder sbuild = new StringBuilder();
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameConflict")); //$NON-NLS-1$
-      sbuild.append('\n');
-      sbuild.append(ResourceTool.getResource("RecordingProgramPart.AffectedVariables")); //$NON-NLS-1$
-      sbuild.append('\n');
-      Iterator<String> niter = namesNotUnique.iterator();
-      while (niter.hasNext()) {
-        String name = niter.next();
-        sbuild.append(String.format(" - \"%s\"\n", name)); //$NON-NLS-1$
-      }
-      JOptionPane.showMessageDialog(this, sbuild.toString(), ERRORSTRING, JOptionPane.ERROR_MESSAGE);
+      String conflict = ResourceTool.getResource("RecordingProgramPart.VariableNameConflict"); //$NON-NLS-1$
+      showError(conflict + '\n' + getAffectedNamesText(namesNotUnique), ERRORSTRING);
     }
 
     return namesNotUnique.isEmpty();
@@ -342,6 +319,38 @@
     // A 21-character name passes and a 22-character name fails. The empty string passes this check
     // but fails validateFormat.
     return name.length() <= 21;
+  }
+
+  /**
+   * Liefert die Regeln fuer Variablennamen, eine pro Zeile.
+   * 
+   * @return Text mit den Regeln, endet mit einem Zeilenumbruch.
+   */
+  private static String getNameRulesText() {
+    // The texts are looked up on every call, so the message follows a language change.
+    StringBuilder sbuild = new StringBuilder();
+    for (String key : NAME_RULE_KEYS) {
+      sbuild.append(ResourceTool.getResource(key));
+      sbuild.append('\n');
+    }
+    return sbuild.toString();
+  }
+
+  /**
+   * Liefert die Aufzaehlung der betroffenen Variablennamen mit ihrer Ueberschrift.
+   * 
+   * @param names Die betroffenen Namen, leere Namen sind erlaubt.
+   * @return Text mit einem Namen pro Zeile, endet mit einem Zeilenumbruch.
+   */
+  private static String getAffectedNamesText(List<String> names) {
+    // Each name stands in quotes, so an empty name is still visible as a line of its own.
+    StringBuilder sbuild = new StringBuilder();
+    sbuild.append(ResourceTool.getResource("RecordingProgramPart.AffectedVariables")); //$NON-NLS-1$
+    sbuild.append('\n');
+    for (String name : names) {
+      sbuild.append(String.format(" - \"%s\"\n", name)); //$NON-NLS-1$
+    }
+    return sbuild.toString();
   }
 
   /**
@@ -369,6 +378,16 @@
     } else {
       btnRemoveValues.setEnabled(false);
     }
+  }
+
+  /**
+   * Zeigt eine Fehlermeldung zu diesem Panel an.
+   * 
+   * @param message Text der Meldung.
+   * @param title Titel des Dialogs.
+   */
+  private void showError(String message, String title) {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -451,22 +470,11 @@
       // Checks run in this order: empty, already in the table, then format and length. Only the
       // first failure is reported. Unlike isOK, this dialog does not list the affected names.
       if (name.isEmpty()) {
-        JOptionPane.showMessageDialog(this, ResourceTool.getResource("RecordingConfigPanel.NameEmpty"), error, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        showError(ResourceTool.getResource("RecordingConfigPanel.NameEmpty"), error); //$NON-NLS-1$
       } else if (activeListContains(name)) {
-        JOptionPane.showMessageDialog(this, ResourceTool.getResource("RecordingConfigPanel.NameGiven"), error, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        showError(ResourceTool.getResource("RecordingConfigPanel.NameGiven"), error); //$NON-NLS-1$
       } else if (!validateVarname(name)) {
-        StringBuilder sbuild = new StringBuilder();
-        sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameError")); //$NON-NLS-1$
-        sbuild.append('\n');
-        sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameNotEmpty")); //$NON-NLS-1$
-        sbuild.append('\n');
-        sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameLengthConstriction")); //$NON-NLS-1$
-        sbuild.append('\n');
-        sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameConstraints")); //$NON-NLS-1$
-        sbuild.append('\n');
-        sbuild.append(ResourceTool.getResource("RecordingProgramPart.VariableNameNumericVarsExample2")); //$NON-NLS-1$
-        sbuild.append('\n');
-        JOptionPane.showMessageDialog(this, sbuild.toString(), ERRORSTRING, JOptionPane.ERROR_MESSAGE);
+        showError(getNameRulesText(), ERRORSTRING);
       } else {
         // The new value goes into the shared list but not into the map, so getList returns a copy
         // of it. changeValues must follow the add, because it rebuilds the displayed rows from the
